In the radar zone table test, the mob column is read loosely. Any name other than "zombie" or "pig" quietly spawns a wolf, so a misspelt row still passes while testing the wrong animal. Every wolf is also made the player's pet, which means the table cannot hold a stray wolf. As a result, the "Pets OFF" row cannot tell "pets are ignored" apart from "wolves are ignored altogether". The column should accept only the mobs it knows, should distinguish a stray wolf from the player's own, and the table should show that switching pets off still lets a stray wolf set off the zone.

The parameterized test `zoneGeometryFilterAndPetsDecideWhoCounts` picks its intruder with a nested ternary on the `mob` string. "zombie" gives `Mobs.ZOMBIE`, "pig" gives `Mobs.PIG`, and every other value falls through to `Mobs.WOLF`. Right after that, any intruder that is a `Mobs.Wolf` gets `hostSetOwner(game.player().m_20148_())`. So a wolf is always a pet, and the mob column has no way to say otherwise.

This causes two problems. The first is that the fallback swallows mistakes. A row written as "zombi" or "Pig" still runs, but it spawns an owned wolf and checks its signal against whatever the row expects. If that happens to match, the row passes while exercising something nobody meant to test. The second problem is worse. The pets check is not really a check. The row "Alert filter=wolf|Pets OFF, wolf, ..., 0" expects no signal from an owned wolf. That result is equally consistent with a radar that ignores pets and with a radar whose "Pets OFF" switch drops every wolf, or even every animal named in the filter. No row can hold a wolf without an owner, so the table cannot tell these apart.

My plan is to make the mob names exact and to give ownership its own name. "zombie", "pig" and "wolf" spawn those mobs, with the wolf left as a stray. "pet" spawns a wolf and hands it to the player. Anything else throws an `IllegalArgumentException` naming the bad value, so the row fails loudly. This logic moves into a small helper next to `spawn`. The test body then shrinks to one call, and the ternary with its unconditional owner assignment goes away.

I prefer a new value in the existing column over an extra boolean column for ownership. The rows already read as a short sentence, filter then mob then position then signal. An owner flag would mean touching every row and would make "pig, owned" a row someone could write that means nothing. I also considered keeping the ternary and only adding a "stray" value for the unowned wolf. That would leave the silent fallback in place, and the fallback is the part that hides typos. A switch expression with a throwing default fixes both. The file already relies on Java 16 features such as pattern `instanceof` and `Stream.toList()`, so a switch expression fits the language level. The owner is set only for "pet". Inside that branch I assert that the spawned entity really is a `Mobs.Wolf` before casting, so a change in what `Mobs.WOLF` spawns shows up as a clear failure rather than a `ClassCastException`.

The two existing wolf rows keep exactly their meaning but switch to "pet". A filtered owned wolf still gives 15 with pets on and 0 with "Pets OFF". Two rows are new. "Alert filter=wolf, wolf, ... 15" shows a stray wolf counts under the wolf filter. "Alert filter=wolf|Pets OFF, wolf, ... 15" is the row that pins the pets switch down: with pets off, a stray wolf at dx 5 from the zone centre (60.5, 3.5) must still raise the radar's signal to 15. Only an owned wolf may drop out. The zombie and pig rows are untouched, since their names already match the new cases exactly. I also add a short comment above the table so the meaning of "wolf" versus "pet" is clear to whoever adds the next row.

Here is how two inputs behave today and after the change. For the row "Alert filter=wolf|Pets OFF, wolf, 5, 64, 0, 0", the current code spawns a wolf at (65.5, 64, 3.5), makes it the player's, and expects 0. Under the new table, that case is spelled "pet" with the same 0. Meanwhile the "wolf" spelling now spawns an ownerless wolf at the same spot and expects 15, so a radar that drops all wolves when pets are off now fails. For a mistyped mob such as "zombi", the current code spawns an owned wolf. The new helper throws "unknown mob zombi" before the 20-tick wait runs.

Nothing outside this test changes. The other tests still call `spawn(Mobs.ZOMBIE, ...)` directly, and the helper goes through that same `spawn`, so the spawn path is shared. The zone placement steps, the 20-tick wait and the `signalAbove` assertion stay as they are. The comment about spawning relative to the zone centre stays true, because the coordinates passed to the helper are exactly the ones passed before.

@@ -83,6 +83,25 @@
         return Mobs.hostSpawn(type, game.level(), x, y, z);
     }
 
+    /**
+     * Spawns the intruder a table row names: "zombie", "pig", "wolf" for a stray wolf or "pet" for a wolf the player
+     * owns. Any other name fails the row instead of quietly standing for a wolf.
+     */
+    private LivingEntity intruder(String mob, double x, double y, double z) {
+        LivingEntity intruder = switch (mob) {
+            case "zombie" -> spawn(Mobs.ZOMBIE, x, y, z);
+            case "pig" -> spawn(Mobs.PIG, x, y, z);
+            case "wolf", "pet" -> spawn(Mobs.WOLF, x, y, z);
+            default -> throw new IllegalArgumentException("unknown mob " + mob);
+        };
+        if (mob.equals("pet")) {
+            // Only a pet gets an owner, so a stray wolf stays apart from the player's own.
+            assertTrue(intruder instanceof Mobs.Wolf, "a pet is a wolf");
+            ((Mobs.Wolf) intruder).hostSetOwner(game.player().m_20148_());
+        }
+        return intruder;
+    }
+
     private List<MissileEntity> missiles() {
         return StreamSupport.stream(game.level().m_8583_().spliterator(), false)
                 .filter(MissileEntity.class::isInstance).map(MissileEntity.class::cast).toList();
@@ -144,6 +163,8 @@
     }
 
     @ParameterizedTest
+    // The mob column is "zombie", "pig", "wolf" (a stray) or "pet" (a wolf the player owns).
+    // "Pets OFF" may only drop the pet: a stray wolf still counts.
     @CsvSource({
             "Alert filter=zombie,            zombie, 5, 64, 0,   15",
             "Alert filter=zombie,            zombie, 0, 64, 11,  0",
@@ -153,8 +174,10 @@
             "Alert filter=pig|Whitelist,     pig,    5, 64, 0,   0",
             "Alert filter=pig|Whitelist,     zombie, 5, 64, 0,   15",
             "Alert filter=*|Whitelist,       zombie, 5, 64, 0,   0",
+            "Alert filter=wolf,              pet,    5, 64, 0,   15",
+            "Alert filter=wolf|Pets OFF,     pet,    5, 64, 0,   0",
             "Alert filter=wolf,              wolf,   5, 64, 0,   15",
-            "Alert filter=wolf|Pets OFF,     wolf,   5, 64, 0,   0",
+            "Alert filter=wolf|Pets OFF,     wolf,   5, 64, 0,   15",
     })
     void zoneGeometryFilterAndPetsDecideWhoCounts(String steps, String mob, double dx, double y, double dz, int signal) {
         BlockPos radar = placeOnGround("guidedmissiles:radar", 0, 3);
@@ -168,10 +191,7 @@
         configureAlert(radar, all);
         // Intruders spawn relative to the zone centre (60.5, 3.5). dx 5 is inside radius 10 and dz
         // 11 is outside. y 200 still counts, so height does not matter.
-        LivingEntity intruder = spawn(mob.equals("zombie") ? Mobs.ZOMBIE : mob.equals("pig") ? Mobs.PIG : Mobs.WOLF, 60.5D + dx, y, 3.5D + dz);
-        if (intruder instanceof Mobs.Wolf wolf) {
-            wolf.hostSetOwner(game.player().m_20148_());
-        }
+        intruder(mob, 60.5D + dx, y, 3.5D + dz);
         game.tick(20);
         assertEquals(signal, signalAbove(radar));
     }
